Resetting filters on the sort and filter presenter only clears the date range, so filters the user has ticked stay selected and a reset screen can remain filtered. Callers that know the preferences key should be able to call `resetFilters(prefsKey)` on `SortAndFilterPresenterImpl` to clear the date range and save every filter as deselected. Selected sources must stay as stored, and `resetFilters()` must behave as today.

`resetFilters()` makes a single call, `sortAndFilterModel.clearDateRange()`, and its KDoc says outright that selected sources and filters stay as stored. The narrow behaviour is therefore deliberate, but it leaves a gap for a screen that wants a real reset. Such a screen would have to fetch the selection, switch each entry off and save the result itself. That work belongs in the presenter, which already reads the selection through `getSelectedFilters()`.

I add an overload that takes the preferences key instead of widening the existing method. `resetFilters()` has no key to save under, and existing callers may rely on it keeping the filters. The overload calls `resetFilters()` first, so the date range is cleared in one place only, and then saves the filters through the model's `saveSelectedFilters`. It is not an `override`, so a caller needs the `SortAndFilterPresenterImpl` type to reach it. Declaring it on `SortAndFilterPresenter` would be a separate step, because any other implementer would have to follow.

Saving an empty `SparseBooleanArray` would be shorter, but I prefer to keep each key with the value `false`. If the model merges what it is given into what it already holds, an empty array would clear nothing, whereas explicit `false` entries work under either behaviour. I also work on a `clone()`, because `getSelectedFilters()` may return the model's own array, and changing that in place would alter its state before the save. Putting `false` at a key that already exists does not move any entry, so looping by index over the copy is safe.

Take a date range that is set and filters `{1: true, 4: false, 7: true}`. Today `resetFilters()` clears the range and filters 1 and 7 stay on. With the overload, `resetFilters("photos")` clears the range and saves `{1: false, 4: false, 7: false}` under `"photos"`. If the selection is an empty array, the loop does not run and an empty array is saved, which is harmless. I save even when nothing is on, because the stored value under the given key could differ from what the model currently holds. Sources stay out of this, since an empty source list could mean either no sources or all of them, and that would have to be checked in `GalleryFilterState` first.

The header comment calls `onAdapterTypeChanged` the only method with logic, which stops being true, so it has to describe the new method too. The KDoc on `resetFilters()` should also point to the overload. A test with a mocked model should pin down that the overload clears the date range, saves the same keys all set to `false` under the given key, leaves the array returned by the model untouched and never saves sources. A second test should check that `resetFilters()` still saves no filters.

@@ -1,7 +1,8 @@
 /*
- * Implements the sort and filter presenter by passing each read and write straight to
- * GalleryFilterState. onAdapterTypeChanged is the only method with logic: it combines the model's
+ * Implements the sort and filter presenter by passing reads and writes straight to
+ * GalleryFilterState. Two methods hold logic of their own. onAdapterTypeChanged combines the model's
  * gallery-type check with FeatureManager flags to decide which SyncStatusCallbacks to fire.
+ * resetFilters(prefsKey) copies the selected filters, switches every entry off and saves the copy.
  * featureManagerProvider is lateinit, so it must be set before onAdapterTypeChanged runs;
  * otherwise UninitializedPropertyAccessException is thrown. No other method reads it.
  */
@@ -70,10 +71,28 @@
     }
     
     /**
-     * Only the date range is cleared; selected sources and filters stay as stored.
+     * Only the date range is cleared; selected sources and filters stay as stored. The overload
+     * that takes a prefs key clears the selected filters as well.
      */
     override fun resetFilters() {
         sortAndFilterModel.clearDateRange()
+    }
+    
+    /**
+     * Clears the date range and saves every filter as deselected under [prefsKey], the same key
+     * that [setSelectedFilters] takes. Selected sources stay as stored.
+     *
+     * Each filter keeps its entry, with the value false, so the saved array names every filter that
+     * has to be switched off.
+     */
+    fun resetFilters(prefsKey: String) {
+        resetFilters()
+        // Work on a copy, because the model may hand out the array it holds itself.
+        val clearedFilters = sortAndFilterModel.getSelectedFilters().clone()
+        for (index in 0 until clearedFilters.size()) {
+            clearedFilters.put(clearedFilters.keyAt(index), false)
+        }
+        sortAndFilterModel.saveSelectedFilters(prefsKey, clearedFilters)
     }
     
     override fun getSelectedFilters(): SparseBooleanArray {
